Saving an avatar picture to the gallery gives the caller no sign of life until it succeeds or fails, because download progress is dropped. On a slow connection the screen cannot show how far along it is. Callers of save should be able to opt in to progress updates, delivered on the UI thread and reaching the full size once the download finishes. Existing calls must behave as before.

The save function takes a context, an image URL and a MediaSaveCallback. Its FileDownloadListener already receives soFarBytes and totalBytes in progress, but the body of that method is empty, and the comment above error says outright that no progress reaches the caller. The figures a progress bar needs therefore arrive in this object and stop there.

One option is to add a progress method to MediaSaveCallback. The avatar download code implements that interface with an anonymous object, so a new abstract method would break it. An optional last parameter, onProgress, avoids this: it defaults to null, and the current three-argument call still compiles and gets the same callbacks. I also put @JvmOverloads on save, so that any Java caller keeps its three-argument form. The function type takes progress and max as byte counts, which leaves it to the caller to turn them into a percentage or a text.

Forwarding progress alone is not enough. The downloader probably limits how often it calls progress, and it may go straight to completed for a small file or one that is already on disk. A bar fed only from progress could then stop short of the end or never move. So completed takes the length of the downloaded file and reports it as both progress and max before it hands the copy to the IO pool. I skip that report when the length is 0, since a missing or empty file has no meaningful total. Every report goes through ThreadUtils.runOnUiThread, the same route that fail uses for errors, so the caller can touch views directly. The final report also goes out before the work that leads to success or WRITE_FAILED is submitted.

Take a 200000-byte image whose listener gets progress with soFarBytes 50000 and totalBytes 200000. At present the caller hears nothing at that point. With onProgress supplied, it gets 50000 and 200000, and then 200000 and 200000 once the download completes. If the server does not announce a size, totalBytes is probably -1. I pass that value through and document that a max that is not positive means the size is unknown, so a caller must check it before dividing. In that case too, the final report carries the real file length. Full progress means that the download is done, not that the picture is in the gallery; only the callback settles that, and the KDoc should say so.

The comment above error has to change, because progress no longer belongs among the ignored events. A test should pin down that a call without onProgress sees the same callbacks as today, that intermediate values arrive unchanged, that a completed download with a non-empty file ends with equal progress and max, and that a download going to error produces no such final report.

@@ -245,8 +245,26 @@
 
 
 
-    /** 下载图片并存进系统相册（头像下载） */
-    fun save(context: Context, imageUrl: String, callback: MediaSaveCallback) {
+    /**
+     * 下载图片并存进系统相册（头像下载）
+     *
+     * onProgress is optional and receives the downloaded and total byte counts on the UI thread.
+     * max is not positive while the server has not announced a size. Once a non-empty file is
+     * downloaded, a last call passes its length as both values; the outcome of the write that
+     * follows is reported only through callback.
+     */
+    @JvmOverloads
+    fun save(
+        context: Context,
+        imageUrl: String,
+        callback: MediaSaveCallback,
+        onProgress: ((progress: Int, max: Int) -> Unit)? = null
+    ) {
+        val report = { progress: Int, max: Int ->
+            if (onProgress != null) {
+                ThreadUtils.runOnUiThread { onProgress(progress, max) }
+            }
+        }
         // Every error path goes through fail, which posts callback.onError to the UI thread, so
         // callers never receive it on a download or IO thread.
         val fail = { error: MediaSaveError -> ThreadUtils.runOnUiThread { callback.onError(error) } }
@@ -265,9 +283,17 @@
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
-                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    report(soFarBytes, totalBytes)
+                }
 
                 override fun completed(task: BaseDownloadTask) {
+                    // progress may stop short of the total or never be called for a small or
+                    // already downloaded file, so the full size is reported here.
+                    val size = File(path).length().toInt()
+                    if (size > 0) {
+                        report(size, size)
+                    }
                     // The resolver insert and the copy run on the IO pool; an insert that returns
                     // null maps to WRITE_FAILED, as does any exception while opening or copying.
                     ThreadUtils.getIoPool().submit {
@@ -292,8 +318,7 @@
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
-                // Download failures map to DOWNLOAD_FAILED; pending, progress, paused and warn are
-                // ignored, so no progress reaches the caller.
+                // Download failures map to DOWNLOAD_FAILED; pending, paused and warn are ignored.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     fail(MediaSaveError.DOWNLOAD_FAILED)
                 }
